Only one screen recording can run at a time. A second assistant request that arrives while a clip is being recorded is refused straight away with "already running", even when its own deadline would leave plenty of time to record after the current clip. Assistants then have to guess when to retry.

Such requests should wait their turn in arrival order. Each should still be refused if its time runs out, or if too many are already waiting. The reply should say how long a request waited (`waited_ms`), so the assistant knows why the clip started late.

Today `run` claims the single slot in one synchronized block. If `current` is not null it throws an OpError with code "failed" and the text "A screen recording is already running on the phone. Wait for it to finish." Otherwise it stores the new session in `current`. The `finally` block clears `current` when the request ends. Nothing connects a refused request to the moment the slot frees. The refusal is instant even when the first clip has a second left and the new request has most of its deadline ahead.

The cause is that the slot has only two states, taken or free. There is no notion of waiting for it. The fix is to let a request wait for the slot within its own deadline. It gives up under the same rule the method already uses to decide whether the owner can still be asked. That rule is `RecordPlan.consentWindowMs(timeLeft, seconds)`: a negative window means there is no time to ask the owner.

I want waiting requests served in arrival order. Plain `Recorder.class.wait()` wakes threads in no defined order, so a late request could overtake an earlier one. I will keep an `ArrayDeque<Session>` of waiters, guarded by `Recorder.class` like `current`. A request may take the slot only when `current` is null and it is at the head of that queue. The queue length is capped at a small constant, 3. Each waiter blocks an executor thread until its deadline, so a burst of requests should not pin many threads. A request that finds the queue full gets the existing "already running" refusal at once, as it does today.

The waiting goes into a new private `claim(session, deadlineMs)` method rather than into `run`, because it needs its own try/finally. It works like this. If the slot is free and nobody is queued, it takes the slot immediately, exactly as now. Otherwise it enqueues the session. It then loops while `current` is not null or the head is someone else. In each pass it recomputes the consent window from the time left and throws the refusal if that window is negative. Otherwise it calls `Recorder.class.wait` for at most 250 ms. The short slice matters because I do not know how `consentWindowMs` scales with the budget. Rechecking often means a waiter gives up soon after asking becomes impossible, instead of sleeping past its own deadline. `Math.max(1, ...)` keeps the timeout positive, because `wait(0)` would block forever.

The `finally` inside `claim` removes the session from the queue if it did not end up holding the slot. That covers both the timeout refusal and an InterruptedException from `wait`. It also calls `notifyAll`, because the next waiter may just have become head. The release in `run`'s `finally` also calls `notifyAll` when it clears `current`, so the head wakes at once instead of after up to 250 ms.

A late arrival may find `current` null while the queue is non-empty. That happens in the short moment between a release and the head waking. The late arrival joins the tail rather than jumping ahead, so order holds. The head either has been notified or will recheck within one slice.

Waiting changes the arithmetic in `run`. The consent window is computed before the claim, from the time left at entry. I keep that early check: a request that could not be asked even with a free slot should be refused without queueing, as today. But after waiting, that window is stale. A request that waited 6 s with a window computed from 20 s would let the owner answer past the point where the reply can still go out. So once the slot is held, inside the `try`, `run` recomputes `consentWindow` from the current time left. If it is negative, it throws the same "not enough time" error. Because this is inside the `try`, the `finally` frees the slot and wakes the next waiter. The error text now appears twice, so I will move it into a small `noTimeToAsk()` helper, and the refusal into `busy()`. Both texts stay character for character.

The tail of `run` already adapts to a shorter remaining deadline. The recording wait is `deadlineMs - now - 1500` with a floor of 1000 ms, and it stops the service early when that runs out. A request that waited therefore still replies before its deadline, possibly with a clip cut short, as already happens for tight deadlines.

For the reply, `claim` records on the session how long it waited: the time from enqueueing to taking the slot. The field is a plain long, because the same thread writes it in `claim` and reads it later in `run`. When it is above zero, `run` adds `waited_ms` to the result map. It does this next to where it already adds `capped_to_seconds`, so the map is known to be mutable there. A request that found the slot free gets exactly today's reply, with no new key.

`waitingForConsent`, `allowedSession` and `consented` keep looking only at `current`. Queued sessions are invisible to the consent activity and the service, which is what I want. A queued request has posted no notification yet, because `ask` runs only after the claim. The previous holder's `finally` cancels its ask notification before it releases the slot, so the next request's notification is never removed by a stale cancel.

One thing still to check: the service probably finishes and reports the previous clip before `run` returns. In the timeout path, though, `run` waits only 3 s after `stopNow()`. A queued request could then be approved while the service is still closing the earlier file. The same can already happen today if a new request arrives right after a timeout. I will note it for review rather than change the service from here.

Two examples. Suppose one clip is running and a request arrives with 20 s to its deadline. Today it fails immediately with "already running". With the change, it waits. If the clip frees the slot 6 s later, the request recomputes its window from about 14 s left, asks the owner, and its reply carries `waited_ms` of about 6000. If instead the running clip outlasts the point where `consentWindowMs` turns negative, the request gets the same "already running" refusal it gets today, only later. Second example: with one clip running and three requests already queued, a fifth request is refused at once.

Tests should cover the following. First, requests are served in arrival order. Second, a full queue refuses immediately with the unchanged text. Third, a waiter whose time runs out leaves the queue and lets the next one through. Fourth, interrupting a waiter removes it from the queue. Fifth, `waited_ms` appears only when the request actually waited. Sixth, the recomputed window after waiting refuses with "not enough time" and frees the slot.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +25,9 @@
  * and the consent activity. Clips are video only and are kept under
  * filesDir/recordings.
  *
- * The executor calls {@link #run} and gets back the finished reply.
+ * The executor calls {@link #run} and gets back the finished reply. A request
+ * that arrives while another clip holds the slot waits its turn, oldest first,
+ * for as long as its own deadline still leaves time to ask the owner.
  */
 final class Recorder {
 
@@ -51,14 +54,26 @@
         volatile OpError error;
         /** Set once the request stopped waiting: no more consent is taken. */
         boolean expired;
+        /** How long the request waited for the slot; 0 when it was free. Set by claim(). */
+        long waitedMs;
 
         Session(int seconds) { this.seconds = seconds; }
     }
 
     /**
-     * Guarded by Recorder.class. At most one session exists at a time.
+     * Guarded by Recorder.class. At most one session holds the slot at a time; requests that
+     * arrive while it is taken wait in {@link #waiting}, oldest first.
      */
     private static Session current;
+
+    /** Guarded by Recorder.class. Requests waiting for the slot, in arrival order. */
+    private static final ArrayDeque<Session> waiting = new ArrayDeque<>();
+
+    /** Beyond this many waiting requests, a new one is refused at once. */
+    static final int MAX_WAITING = 3;
+
+    /** Longest single sleep while waiting, so the time left is checked often. */
+    private static final long WAIT_SLICE_MS = 250;
 
     private Recorder() {}
 
@@ -80,20 +95,17 @@
         long waitBudget = deadlineMs - System.currentTimeMillis();
         long consentWindow = RecordPlan.consentWindowMs(waitBudget, seconds);
         // A negative window means the owner could not be asked in the time left.
-        if (consentWindow < 0) {
-            throw new OpError("failed", "There was not enough time to ask the owner"
-                    + " before this request ends. Try once more.");
-        }
+        if (consentWindow < 0) throw noTimeToAsk();
 
         Session session = new Session(seconds);
-        // The single slot is checked and claimed under one lock, so two requests cannot both claim
-        // it.
-        synchronized (Recorder.class) {
-            if (current != null) throw new OpError("failed",
-                    "A screen recording is already running on the phone. Wait for it to finish.");
-            current = session;
-        }
+        // Waits its turn if another clip holds the slot. The slot is claimed under one lock, so
+        // two requests cannot both hold it.
+        claim(session, deadlineMs);
         try {
+            // Time may have passed in line, so the owner's window is measured again.
+            consentWindow = RecordPlan.consentWindowMs(
+                    deadlineMs - System.currentTimeMillis(), seconds);
+            if (consentWindow < 0) throw noTimeToAsk();
             ask(ctx, session);
             session.consent.await(consentWindow, TimeUnit.MILLISECONDS);
             synchronized (Recorder.class) {
@@ -125,6 +137,10 @@
                 throw new OpError("failed", "The recording did not finish in time.");
             }
             Map<String, Object> out = session.result;
+            if (session.waitedMs > 0) {
+                // Tells the assistant the clip started late because another one ran first.
+                out.put("waited_ms", session.waitedMs);
+            }
             if (capped) {
                 // The reply notes the cap whenever RecordPlan reports the asked length was capped.
                 out.put("capped_to_seconds", RecordPlan.MAX_SECONDS);
@@ -136,9 +152,60 @@
                 // Marks the session expired whatever the outcome, so any later consent answer is
                 // refused and the slot frees.
                 session.expired = true;
-                if (current == session) current = null;
-            }
-        }
+                if (current == session) {
+                    current = null;
+                    // Wakes the waiting requests so the oldest can take the slot.
+                    Recorder.class.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Take the single slot for this session, waiting behind earlier requests while a clip runs.
+     * Gives up with the usual "already running" refusal once the time left could no longer
+     * cover asking the owner, or at once when too many requests are already waiting.
+     */
+    private static void claim(Session session, long deadlineMs)
+            throws OpError, InterruptedException {
+        synchronized (Recorder.class) {
+            // Free slot and nobody ahead: take it at once.
+            if (current == null && waiting.isEmpty()) {
+                current = session;
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) throw busy();
+            long queuedAt = System.currentTimeMillis();
+            waiting.addLast(session);
+            try {
+                while (current != null || waiting.peekFirst() != session) {
+                    long left = deadlineMs - System.currentTimeMillis();
+                    // Stop waiting while there is still time to say so.
+                    if (RecordPlan.consentWindowMs(left, session.seconds) < 0) throw busy();
+                    // wait(0) would block for good, so the sleep is at least 1 ms.
+                    Recorder.class.wait(Math.max(1, Math.min(WAIT_SLICE_MS, left)));
+                }
+                waiting.removeFirst();
+                current = session;
+                session.waitedMs = System.currentTimeMillis() - queuedAt;
+            } finally {
+                if (current != session) {
+                    // Gave up or was interrupted: leave the line, and let the next one look.
+                    waiting.remove(session);
+                    Recorder.class.notifyAll();
+                }
+            }
+        }
+    }
+
+    private static OpError busy() {
+        return new OpError("failed",
+                "A screen recording is already running on the phone. Wait for it to finish.");
+    }
+
+    private static OpError noTimeToAsk() {
+        return new OpError("failed", "There was not enough time to ask the owner"
+                + " before this request ends. Try once more.");
     }
 
     /** Session waiting on the consent activity, if any. */
